Under the automatic setting, spell checking quietly falls back to the bundled dictionary when the system checker cannot be used, and only the log says so. A settings screen cannot tell users which checker is running, why the system one was passed over, or that no checker loaded at all. A user whose system checker crashed once is also kept off it until the app's next version, and a failed load is not tried again during the run. Let other code observe this state and its reason, and let the user ask for another attempt without restarting.

Today the outcome of choosing an engine ends in two places: `service.setEngine(engine)` and an info log line that prints the engine's name or "nothing". A null engine can mean that the user chose `SpellCheckType.OFF`, or that spell checking was wanted and nothing could be loaded. The value passed on does not separate the two, so a settings screen has nothing honest to show.

The same loss happens earlier, in `engineFor`. The automatic branch is `native() ?: builtIn()`, so every reason for `native()` returning null collapses into the same fallback. The platform may have no system checker we support, a marker from this version may say that it crashed, the marker may not be writable, or creation may fail. Except for the unsupported platform, which returns silently, these cases write a warning, but a warning in a log is no use to someone looking at a settings page.

The crash case is the one that matters most. The marker is compared with `appVersion`, and on a match the checker is skipped, which is the right default because a native crash takes the JVM with it. However, an app that was killed from outside while the checker was starting leaves the same marker, since the file only shows that the run did not get past that point. Such a user stays on the bundled dictionary until the next version, with no explanation and no way out.

I want two things that belong together: an observable status that carries the reason, and a way to act on it. Showing "the system checker crashed before" without offering another attempt would be frustrating, and offering an attempt without saying what is wrong would be puzzling. I therefore add a `status` flow and a `retry()` function to `DesktopSpellCheck`, which already owns both the choice and the failure flags.

For the status I prefer a small sealed type over a string or the engine's name. `Off`, `Starting`, `System`, `BuiltIn` and `Unavailable` are the states a screen must tell apart, and `BuiltIn` carries a nullable `FallbackReason`. A null reason means that the user picked the bundled dictionary, so choosing `BUILT_IN` is never presented as a problem. Publishing the name from the log line would be shorter, but it would leave the interface guessing why that engine was chosen.

The engine and its status have to come from the same decision. I make `engineFor` return a private `Choice` that holds both, instead of letting the collector work out the status afterwards from a null engine and some fields. The collector then sets the engine first and publishes the status second, so a screen that reads `System` is not ahead of the service. The exception branch gives `Choice(null, Status.Unavailable)`, which keeps today's null engine and adds the missing explanation.

Take Windows with `appVersion` "1.2.0", the automatic setting, and a leftover marker containing "1.2.0". Under the present lines `native()` logs a warning and returns null, `builtIn()` supplies the engine, and nothing else records the fact. Under the new lines the same engine reaches the service, assuming the dictionary loads, while `status` moves from `Off` through `Starting` to `BuiltIn(CRASHED_BEFORE)`. With the `BUILT_IN` setting on the same machine the final value is `BuiltIn(null)`, because `native()` is not consulted.

If the user then calls `retry()` under the automatic setting, the marker is deleted and `nativeTried` becomes false again. The next pass through `native()` finds no marker, writes "1.2.0" to it once more and starts the checker. Success ends in `System`. If the JVM crashes instead, the marker remains, so the following launch is back at `BuiltIn(CRASHED_BEFORE)`. The protection is therefore suspended for one deliberate attempt and not switched off.

The retry has to make the collector run again although the setting has not changed. `setting` is a `StateFlow`, so it does not emit an equal value twice. I combine it with a private counter and keep only the type, and each increment of the counter emits the current type again. That also keeps `collectLatest` as the single place where engines are chosen. Calling `engineFor` directly from `retry()` would create a second route to `setEngine` that could race with a change of the setting.

Threading is the delicate part. The failure fields have no lock because they are touched on the checking thread only, so `retry()` clears them inside `withContext(dispatcher)` and increments the counter after that has finished. The collector cannot see the new count before the flags are reset. Running on the same thread also means that the marker cannot be deleted while another pass is in the middle of starting the system checker, which would lose the record of a crash at exactly the wrong moment.

Not every retry should forget the crash. Someone on `BUILT_IN` whose dictionary failed to load may ask for another attempt, and that must not quietly clear the way for a checker that brought the app down. `forgetFailures` therefore always resets `builtInFailed`, but touches the system checker's state only when the setting is `AUTOMATIC`. It also leaves a non-null `nativeChecker` alone, because a checker that has started should be reused and not created a second time.

Creation has a quieter failure. `nativeChecker` is nullable, and the `create` calls can probably return null as well as throw. Recording the reason only in the catch block would then leave a fallback with no explanation. I check for null after the whole expression, so both paths give `START_FAILED`. If the marker cannot be deleted during a retry, `native()` reads it and reports `CRASHED_BEFORE` again, with a warning in the log, which is the cautious result.

Several comments stop being true and need rewording: the one saying that a failed load is not retried during this run, the one promising at most one probe per run, and the one saying that the checker is never started again with this version. The class description needs the same care. The constructor and `start()` keep their signatures. The application builds this class with the automatic setting and then calls `start()`, while the tests use `BUILT_IN`, and both keep working without using the new members. The marker's name and content also stay as they are.

A test with `BUILT_IN` should wait for `BuiltIn(null)`, then switch the setting to `OFF` and expect `Off`. Another should place a marker holding the version "test" in the directory, call `retry()` under `BUILT_IN`, and check that the file survives. The automatic cases depend on `PlatformInfo.host`: on a platform other than macOS and Windows the expected value is `BuiltIn(NOT_SUPPORTED)`, both before and after a retry. The crash path on the two supported platforms probably needs a manual check, since a real probe starts native code.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +31,8 @@
  * Owns the dedicated single-thread executor the checks run on, and builds the checker matching the
  * platform: the system checker on macOS and Windows ([PlatformInfo]), the bundled Hunspell one
  * otherwise. Because a native checker can crash the JVM, starting one is recorded in a marker file
- * so a later launch of the same version does not start it again.
+ * so a later launch of the same version does not start it again until the user asks for it with
+ * [retry]. Which checker is running, and why, is published in [status].
  */
 class DesktopSpellCheck(
     private val filesDir: File,
@@ -36,6 +41,14 @@
     private val scope: CoroutineScope,
 ) {
     private val started = AtomicBoolean(false)
+
+    private val mutableStatus = MutableStateFlow<Status>(Status.Off)
+
+    /** Which checker is running now, and why it is not the system's when that was preferred. */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    /** Counts the calls of [retry]; each new value makes the collector choose an engine again. */
+    private val retries = MutableStateFlow(0)
 
     /**
      * The single thread the checks run on.
@@ -54,12 +67,14 @@
     /** The engines are loaded once and reused. */
     private var builtIn: SpellChecker? = null
     /**
-     * These fields are read and written only inside engineFor on the single checking thread, so
-     * they need no locking. A failed load is not retried during this run.
+     * These fields are read and written only inside engineFor and forgetFailures on the single
+     * checking thread, so they need no locking. A failed load is not retried until [retry] is
+     * called.
      */
     private var builtInFailed = false
     private var nativeChecker: SpellChecker? = null
     private var nativeTried = false
+    private var fallbackReason: FallbackReason? = null
 
     val service: SpellCheckService =
         SpellCheckService(
@@ -77,8 +92,10 @@
         scope.launch {
             // collectLatest cancels a load still running when the setting changes again, so only
             // the newest choice's engine reaches the service.
-            setting.collectLatest { type ->
-                val engine =
+            // A retry emits the unchanged setting once more.
+            setting.combine(retries) { type, _ -> type }.collectLatest { type ->
+                mutableStatus.value = Status.Starting
+                val choice =
                     try {
                         // Loading a dictionary or starting a native checker is slow and can throw, so
                         // it runs on the checking thread; a failure leaves spell checking off rather
@@ -89,22 +106,54 @@
                         // logged and turned into a null engine.
                         if (e is CancellationException) throw e
                         Log.w(TAG, "Could not start spell checking ($type)", e)
-                        null
+                        Choice(null, Status.Unavailable)
                     }
-                Log.i(TAG) { "Spell checking with ${engine?.name ?: "nothing"} ($type)" }
-                service.setEngine(engine)
-            }
-        }
-    }
-
-    private fun engineFor(type: SpellCheckType): SpellChecker? =
+                Log.i(TAG) { "Spell checking with ${choice.engine?.name ?: "nothing"} ($type)" }
+                service.setEngine(choice.engine)
+                mutableStatus.value = choice.status
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier failures and chooses an engine again for the current setting.
+     *
+     * With the automatic setting this also starts a system checker that crashed this version of
+     * the app before, so call it only when the user asks. Another crash is recorded as usual.
+     */
+    fun retry() {
+        scope.launch {
+            // The failures are cleared before the collector is woken, so it cannot see old ones.
+            withContext(dispatcher) { forgetFailures() }
+            retries.update { it + 1 }
+        }
+    }
+
+    private fun forgetFailures() {
+        builtInFailed = false
+        // Retrying the bundled dictionary must not bring back a system checker that crashed, and
+        // one that has started is kept.
+        if (setting.value != SpellCheckType.AUTOMATIC || nativeChecker != null) return
+        nativeTried = false
+        fallbackReason = null
+        val marker = File(filesDir, NATIVE_PROBE_MARKER)
+        if (marker.exists() && !marker.delete()) {
+            Log.w(TAG) { "Could not delete $marker" }
+        }
+    }
+
+    private fun engineFor(type: SpellCheckType): Choice =
         when (type) {
-            SpellCheckType.OFF -> null
-            SpellCheckType.BUILT_IN -> builtIn()
+            SpellCheckType.OFF -> Choice(null, Status.Off)
+            SpellCheckType.BUILT_IN -> builtInChoice(null)
             // Use the system's checker when it is there; where it is missing the bundled one is
             // used instead.
-            SpellCheckType.AUTOMATIC -> native() ?: builtIn()
-        }
+            SpellCheckType.AUTOMATIC ->
+                native()?.let { Choice(it, Status.System) } ?: builtInChoice(fallbackReason)
+        }
+
+    private fun builtInChoice(reason: FallbackReason?): Choice =
+        builtIn()?.let { Choice(it, Status.BuiltIn(reason)) } ?: Choice(null, Status.Unavailable)
 
     private fun builtIn(): SpellChecker? {
         if (builtIn == null && !builtInFailed) {
@@ -119,22 +168,26 @@
     }
 
     private fun native(): SpellChecker? {
-        // A null result is cached too, so the probe and its marker happen at most once per run.
+        // A null result is cached too, so the probe and its marker happen again only after a retry.
         if (nativeTried) return nativeChecker
         nativeTried = true
 
         val platform = PlatformInfo.host
-        if (platform != Platform.MACOS && platform != Platform.WINDOWS) return null
+        if (platform != Platform.MACOS && platform != Platform.WINDOWS) {
+            fallbackReason = FallbackReason.NOT_SUPPORTED
+            return null
+        }
 
         // A marker records the run that is about to start the system checker: if it is still
         // there on the next launch, that run hit a native crash the JVM could not survive, so
-        // the checker is never started with this version of the app again. A new version of
-        // the app tries it again.
+        // the checker is not started with this version of the app again unless the user asks for
+        // a retry. A new version of the app tries it again.
         val marker = File(filesDir, NATIVE_PROBE_MARKER)
         try {
             // A marker left by another version is overwritten below and the checker is tried
             // again.
             if (marker.exists() && marker.readText().trim() == appVersion) {
+                fallbackReason = FallbackReason.CRASHED_BEFORE
                 Log.w(TAG) { "The system spell checker crashed this version of the app before; using the built-in dictionary" }
                 return null
             }
@@ -143,6 +196,7 @@
             // Without somewhere to keep the marker a crash could not be recorded, so a crash
             // could repeat on every launch; being safe is better than being sorry.
             Log.w(TAG, "Cannot keep the spell checker's crash marker; using the built-in dictionary", e)
+            fallbackReason = FallbackReason.NO_CRASH_MARKER
             return null
         }
 
@@ -159,6 +213,8 @@
                 null
             }
 
+        if (nativeChecker == null) fallbackReason = FallbackReason.START_FAILED
+
         // Removed on every path that gets here, including a failed create, so only a JVM crash
         // leaves the marker behind.
         if (!marker.delete()) {
@@ -167,6 +223,47 @@
         return nativeChecker
     }
 
+    /** An engine for the service, with the status that describes it. */
+    private class Choice(
+        val engine: SpellChecker?,
+        val status: Status,
+    )
+
+    /** What spell checking is doing now. */
+    sealed interface Status {
+        /** The user turned spell checking off, or it has not been started yet. */
+        data object Off : Status
+
+        /** An engine is being chosen; the previous one, if any, stays in use until then. */
+        data object Starting : Status
+
+        /** The system's own checker is running. */
+        data object System : Status
+
+        /** The bundled dictionary is running; [fallback] is null when the user chose it. */
+        data class BuiltIn(
+            val fallback: FallbackReason?,
+        ) : Status
+
+        /** Spell checking is wanted, but no engine could be loaded. */
+        data object Unavailable : Status
+    }
+
+    /** Why the bundled dictionary is used although the system's checker was preferred. */
+    enum class FallbackReason {
+        /** The app has no system checker to use on this platform. */
+        NOT_SUPPORTED,
+
+        /** An earlier run of this version did not survive starting the system checker. */
+        CRASHED_BEFORE,
+
+        /** A crash could not have been recorded, so the system checker was not started. */
+        NO_CRASH_MARKER,
+
+        /** The system checker was tried but did not start. */
+        START_FAILED,
+    }
+
     companion object {
         private const val TAG = "DesktopSpellCheck"
         const val USER_DICTIONARY_FILE = "spelling-dictionary.txt"
